The pricing section of a bid can only be given its bid once the layout is on a window; calling populate any earlier throws because the presenter is not there yet. Screens that build the layout and fill it in one go have to wait for attachment themselves. Let populate be called before attachment too, with the latest bid shown once the layout attaches. Calls made after attachment must behave as today.

populate goes straight to presenter.attachView, and presenter is a lateinit property that is only filled by the inject call in onAttachedToWindow. The comment beside that call admits the consequence: populate has to come after attachment. A caller that inflates the layout, fills it and then adds it to a parent gets an UninitializedPropertyAccessException. The ordering rule exists only because of how this view obtains its presenter, so the view is the right place to absorb it.

I let the layout hold on to the bid and the locale flag when populate comes too early, and pass them on when it attaches. Injecting in the constructor would also make the presenter available sooner, but it would move the component lookup to inflation time, and the context may not be ready to supply the component by then; that is probably why injection sits in the attach callback. Having callers post the call or listen for attachment would repeat the same workaround on each screen.

The test for "too early" is whether presenter is initialized, not whether the view is attached right now. The two differ after a detach: the presenter property is still set, and today populate reaches it immediately. Checking initialization leaves that case alone and changes only the calls that currently throw. The held values are cleared before they are handed over, so a later re-attachment does not replay an old bid. If populate is called twice before attachment, the second bid replaces the first, which is what a caller filling the view twice would expect to see. In edit mode nothing is injected, so the hand-over has to be skipped there as well; an early populate in a layout preview then just keeps the values and does not throw.

Take bid A with isNotUSLocale true, passed before the view is added to a window. Under the present lines the read of presenter throws and attachView is never called. Under the new lines A and true are kept, and once injection and super.onAttachedToWindow have run, attachView receives this view, A and true exactly once. If bid B with false follows A before attachment, only B and false arrive. For a view that is already attached, passing A and true calls attachView within populate, as it does now.

The comment about injection and the opening description both state the old ordering, so their wording has to follow. A test with a fake presenter should pin four things: an early populate reaches the presenter once on attachment, the last of several early bids wins, a populate after attachment is delivered immediately, and detaching then re-attaching without a new populate does not deliver the earlier bid again. The test has to put its fake in place through the injection step, since that is what sets presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bid's pricing section as the passive view for a pricing presenter. The presenter is
- * injected when the layout attaches to a window; populate then hands it the bid and a locale flag.
+ * injected when the layout attaches to a window; populate hands it the bid and a locale flag, or
+ * keeps both until the layout attaches when it is called before that.
  * The presenter responds by calling back into setText, setViewVisibility and the two click-wiring
  * methods to fill and route the rows. Detaching from the window detaches the presenter.
  */
@@ -28,19 +29,39 @@
 
     private val binding by lazy { BidDetailPricingSectionLayoutBinding.bind(this) }
 
+    private data class PendingBid(val bid: BidDetail, val isNotUSLocale: Boolean)
+
+    // What the latest populate call passed in before there was a presenter to hand it to.
+    private var pendingBid: PendingBid? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     override fun onAttachedToWindow() {
         if (!isInEditMode) {
-            // Injection happens on attach, so populate must be called only after this view is
-            // attached, or presenter is still uninitialized.
+            // Injection happens on attach, so presenter is still uninitialized before this view
+            // is first attached. A bid given to populate by then waits in pendingBid.
             context.bidComponent().inject(this)
         }
         super.onAttachedToWindow()
+        if (!isInEditMode) {
+            pendingBid?.let { (bid, isNotUSLocale) ->
+                // Cleared first, so that attaching again does not replay an old bid.
+                pendingBid = null
+                populate(bid, isNotUSLocale)
+            }
+        }
     }
 
+    /**
+     * Shows the pricing of the given bid. May be called before this view is attached to a window;
+     * the latest bid passed in is then shown on attach.
+     */
     fun populate(bid: BidDetail, isNotUSLocale: Boolean) {
+        if (!this::presenter.isInitialized) {
+            pendingBid = PendingBid(bid, isNotUSLocale)
+            return
+        }
         // The bid and the locale flag go to the presenter together with this view in a single
         // attach call.
         presenter.attachView(this, bid, isNotUSLocale)
